Thumbnails of photos taken with the camera held upright often appear lying on their side. The camera stores these pictures sideways and marks the intended rotation in the file's EXIF orientation, and the loader ignores that mark. Grid thumbnails should appear the way the photo is meant to be seen. The downsampling should also be sized for that upright shape, so a turned photo neither wastes memory nor ends up too coarse.

Today `decode` reads only the raw pixel bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` from them. It then returns whatever `BitmapFactory.decodeFile` produces. Nothing looks at the EXIF orientation tag. Phones usually write portrait shots as landscape pixel data with an orientation of 90 or 270 degrees, so those thumbnails show up sideways in both grids: the photo wall uses 4 columns and the upload picker uses 3. The sampling loop has a related flaw. It compares the stored width against `reqW` and the stored height against `reqH`, but for a turned photo the stored width is the side that ends up vertical on screen.

I want to fix both in `decode`, because that is where the file is opened and where the size decision is made. I read the rotation once through `android.media.ExifInterface`, which is part of the platform the file already builds on. When the rotation is 90 or 270, I swap the two targets before the sampling loop, so the loop measures each stored side against the screen side it will fill. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated intermediate. I considered rotating the `ImageView` instead, but views are reused by the adapters, and a rotation left on a view would carry over to the next item. Setting an image matrix on the view would fight its scale type. Baking the rotation into the bitmap also means the cached value is already upright, and the cache key can stay as it is. Mirrored orientations are rare for photos, so I leave them out. Only 90, 180 and 270 are handled.

Edge cases: files that have no EXIF data, or whose EXIF cannot be read, make the helper return 0, so the behaviour is the same as today. An `IOException` from `ExifInterface` is caught and treated the same way. A failed decode still returns null before any rotation is attempted, so unreadable files are still not cached. A rotation of 180 keeps the targets unswapped but still rotates the pixels. All of this happens on the worker threads, so the extra EXIF read stays off the main thread.

Take a 4000x3000 file tagged 90 degrees, with targets of 360x640 (a 1440x2560 screen at 4 columns). Today the loop stops at sample 4 and the bitmap is 1000x750, lying on its side. With the swap, the targets become 640x360. The sample is still 4, because at 8 the width would be 500, which is below 640. The result is rotated to an upright 750x1000. Now take a 4000x2000 file tagged 90. Today the sample stops at 2, because 2000/4 = 500 < 640, which gives 2000x1000. With swapped targets, sample 4 still gives 1000 >= 640 and 500 >= 360. Sample 8 fails, so the loop settles on 4, and the result is a 500x1000 upright bitmap at a quarter of the memory.

A test should pin down three things: an orientation-6 JPEG comes back with width and height exchanged relative to its stored bounds, a file without EXIF comes back exactly as before, and the sample choice for the 4000x2000 case above is 4. The existing sampling comment still holds for unrotated files, so I add a short comment next to the swap.

@@ -9,11 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +88,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = readRotation(path);
+        // A picture stored sideways is measured against swapped targets, so the sample fits the
+        // way it is shown rather than the way it is stored.
+        if (degrees == 90 || degrees == 270) {
+            int tmp = reqW;
+            reqW = reqH;
+            reqH = tmp;
+        }
         options.inSampleSize = 1;
         // The sample doubles while the next step would still leave both sides at least the target.
         // Example: 4000x3000 with targets 360x640 gives 2000x1500 at sample 2 and 1000x750 at
@@ -93,6 +104,35 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Returns the clockwise rotation from the EXIF orientation tag, or 0 when there is none.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
